This registry stores each activity registry under its id with an '@' in front, but callers have to know about that detail. Asking for a registry by its plain activity id finds nothing. Registering an id that already carries the '@' stores it with a doubled prefix, and that entry then points at the wrong activity. Reading an entry always drops its first character, whether or not it is an '@'.

Registration and lookup should accept an activity id with or without the '@'. They should always store exactly one prefix, and strip it only when it is actually there.

Entries in this registry are references to other activity registries. The three-argument register prepends '@' to whatever id it receives and hands the result to the superclass, so a registry whose activity id is "a.b.Reg" is stored as "@a.b.Reg". On the way out, getItem passes the caller's activityId straight to super.getItem. It casts the result to Activity and calls substring(1) on its id to get the id it asks the administrator for. It returns that activity only if it is a Registry and throws IllegalArgumentException otherwise.

Three weaknesses follow from this. First, the caller of getItem has to supply the stored form, "@a.b.Reg". The id a caller naturally has is the activity id "a.b.Reg". Since entries are keyed by the prefixed id, a lookup by the plain id probably fails in the superclass with NoSuchActivityException. Second, register prefixes unconditionally. Passing "@a.b.Reg", for example an id read back from an existing entry, stores "@@a.b.Reg". Third, getItem strips one character without checking it. For that doubled entry it asks the administrator for "@a.b.Reg", which is almost certainly not an activity id. An entry that reached the store without the prefix would lose a real character of its name.

What I want is a single notion of "the stored reference form" of an id, used on both sides. I will add two small private static helpers next to the class's other members. toReference returns the id unchanged when it already starts with the prefix and prepends the prefix otherwise. toActivityId removes the prefix only when it is present. The prefix itself becomes a private String constant, so the helpers and the checks cannot drift apart. It is a String rather than the char literal so that startsWith and the substring length come from one value.

With the helpers in place, register calls toReference instead of doing '@' + aid. getItem looks up super.getItem(toReference(activityId), invoker) and resolves refId with toActivityId(act.getId()). The single-argument register(Entity) already routes through the three-argument form, so it benefits automatically. Its comment about applying the prefix exactly once becomes more true than before and needs no change. The Registry check, the IllegalArgumentException and its message all stay as they are. The message still quotes activityId as the caller passed it, which is the friendlier text to show.

Worked example one: getItem("a.b.Reg", invoker) with an entry registered through register("a.b.Reg", ...). Today the superclass is asked for "a.b.Reg", which is probably absent, and the call ends in NoSuchActivityException. Afterwards the superclass is asked for "@a.b.Reg", the entry's id is "@a.b.Reg", and refId becomes "a.b.Reg". The administrator then resolves the real registry. Calling getItem("@a.b.Reg", invoker) behaves exactly as it does today, because toReference leaves it alone and toActivityId strips the one '@'.

Worked example two: register("@a.b.Reg", name, descr). Today the stored id is "@@a.b.Reg", and a later getItem with that id strips only one character and asks the administrator for "@a.b.Reg". Afterwards the stored id is "@a.b.Reg", the same as if the plain id had been passed. Registering the same registry in either form therefore addresses one entry rather than two. Existing saved entries all already carry a single '@', because the old register always added one, so the persisted format under ACTIVITY_REGISTRIES_XML_PATH is unchanged. Old data reads back identically.

I considered overriding hasItem so the constructor's check and any outside checks also normalise. I don't know its exact signature or declared exceptions in the superclass, and the constructor's block is empty anyway. Changing it would not be part of this task. I also considered making getItem try the raw id first and fall back to the prefixed one. That costs two lookups and could match an unprefixed stray entry ahead of the real reference. Normalising to one form is simpler and deterministic.

Edge cases: an id consisting only of "@" maps to itself in toReference and to "" in toActivityId. That is no worse than today's substring(1). A null id used to turn into the string "@null" in register. It now fails with a NullPointerException when toReference calls startsWith on it. Null is not a meaningful activity id, so I accept that rather than adding a null guard. register stays synchronized. The helpers are static and pure, so they need no locking.

The comments that describe the old behaviour have to follow. The class header says lookup "strips that prefix" and should mention that either form is accepted. The comment above refId says "Drops the first character" and would now be wrong. The register Javadoc should say the prefix is added only when missing. A test should cover several things: register a plain id and fetch it by both the plain and the prefixed form. Register an already prefixed id and check that the stored entry has exactly one '@', and that getItem resolves it to the right activity. Keep the IllegalArgumentException for a resolved activity that is not a Registry.

@@ -1,7 +1,7 @@
 /*
- * Keeps a registry of activity registries: each entry is stored under its id with an '@' prefix,
- * and lookup strips that prefix to fetch the real activity from the administrator and insists it
- * is itself a Registry.
+ * Keeps a registry of activity registries: each entry is stored under its id with a single '@'
+ * prefix. Lookup accepts an id with or without that prefix, strips it to fetch the real activity
+ * from the administrator and insists it is itself a Registry.
  */
 package com.ixnovia.repository.impl;
 
@@ -18,6 +18,8 @@
 public class ActivityRegistryRegistry extends FormalActivityRegistry
 {
     public static final String ACTIVITY_REGISTRIES_XML_PATH = "/.security/activityRegistries.xml";
+    // Marks a stored id as a reference to another activity registry.
+    private static final String REFERENCE_PREFIX = "@";
     private RepositoryAdministrator admin;
 
     public ActivityRegistryRegistry(PrivilegedModeSwitcher pms, RepositoryAdministrator admin)   
@@ -35,10 +37,12 @@
     @Override
     public Entity getItem(String activityId, Active invoker) throws NoSuchActivityException
     {
-        Activity act = (Activity) super.getItem(activityId, invoker);
-        // Drops the first character, the '@' added in register, so an entry stored as "@a.b.Reg"
-        // resolves to activity "a.b.Reg".
-        String refId = act.getId().substring(1);
+        // The registry may be named by its plain activity id or by the stored '@'-prefixed
+        // reference; both find the same entry.
+        Activity act = (Activity) super.getItem(toReference(activityId), invoker);
+        // Removes the '@' added in register, so an entry stored as "@a.b.Reg" resolves to
+        // activity "a.b.Reg"; an id stored without the prefix is used unchanged.
+        String refId = toActivityId(act.getId());
         Activity regAct = admin.getActivity(refId, invoker);
         if (regAct instanceof Registry)
         {
@@ -61,12 +65,13 @@
 	
     /**
      * Registers the corresponding activity into this registry.
-     * The id of the registered activity is prefixed with '@' so it refers to the registry itself.
+     * The id of the registered activity is prefixed with '@' so it refers to the registry itself;
+     * an id that already carries the prefix is stored as given, never with a doubled prefix.
      */
 	@Override
 	public synchronized void register(String aid, String name, String descr)
 	{
-        aid = '@' + aid;
+        aid = toReference(aid);
         super.register(aid, name, descr);
 	}
     
@@ -87,6 +92,32 @@
 	{
 		return "com.ixnovia.repository.impl.ActivityRegistryRegistry";
 	}
+
+    /**
+     * Returns the stored reference form of an activity id, adding the '@' prefix only when it
+     * is missing.
+     */
+    private static String toReference(String aid)
+    {
+        if (aid.startsWith(REFERENCE_PREFIX))
+        {
+            return aid;
+        }
+        return REFERENCE_PREFIX + aid;
+    }
+
+    /**
+     * Returns the activity id a stored reference points to, removing the '@' prefix only when
+     * it is present.
+     */
+    private static String toActivityId(String refId)
+    {
+        if (refId.startsWith(REFERENCE_PREFIX))
+        {
+            return refId.substring(REFERENCE_PREFIX.length());
+        }
+        return refId;
+    }
     
     
 }
